A conversation filter keeps the caller's type list by reference but compares and hashes through a type set that is only a snapshot of it. If the caller later adds, removes or clears types in that list, the set usually goes stale. isValid and toString then follow the list, while equals, hashCode and getConversationTypeSet still report the old types. Two filters that print the same types can then be unequal, or a filter with a cleared list can still match one with types. The type set should always reflect the types the list holds at the time it is read, including after the caller edits the returned set itself.

The filter stores `conversationTypes` exactly as it is passed in. It does not copy it. The constructors build `conversationTypeSet` as a new HashSet from that list. After that, `getConversationTypeSet` refreshes the set only under a narrow condition: the list has items and the set is null or empty. Since the constructors always create a set when the list is non-null, that refresh only happens when the list started empty and later gained items, or when the caller emptied the returned set. Every other change a caller makes to the list after handing it over is never seen by the set.

This matters because the class answers questions from two different sources. `isValid`, `getInvalidMsg` and `toString` read the list. `equals`, `hashCode` and `getConversationTypeSet` read the set. When the two drift apart, the filter contradicts itself. Filters are handed around the program as values, for example when an unread count is posted for a particular filter. So equality that disagrees with what the filter prints and validates is a real correctness problem, not just untidiness.

Take a filter built from a list holding P2P, with no group ID and ignoreMuted false, and suppose the caller then adds TEAM to that same list. Today `getConversationTypeSet` returns {P2P}, because the set is not empty and no refresh happens. `toString` shows [P2P, TEAM], yet the filter is not equal to a freshly built filter over [P2P, TEAM]. Now suppose the caller clears the list instead. `isValid` becomes false and `getInvalidMsg` returns its message, but the set is still {P2P}. The filter still equals a valid filter over [P2P] and hashes the same way.

The fix I want keeps the set as a cache but checks it against the list every time it is read. If the list is null, the set becomes null. Otherwise the set is in step when it holds the same distinct types as the list, which I test with `containsAll` in both directions. If the check fails, the set is rebuilt with `new HashSet<>(conversationTypes)`. A private helper holds that comparison so the getter stays readable. The enum has only a handful of values, so checking containment both ways costs very little. Because `hashCode` and `equals` already go through `getConversationTypeSet` on both sides, they pick this up without any change to their logic.

I considered copying the list in the constructors and in `setConversationTypes`. That would stop the caller's later edits from reaching the filter at all. But `getConversationTypes` hands back the stored list, so a caller could still edit it through the getter and cause the same drift. It would also change what callers get back: today they receive their own list object, and they would receive a copy instead. Returning an unmodifiable view is worse, because callers that add to the returned list would start getting exceptions. I also considered dropping the cache and building a new set on every call. That allocates on every `hashCode` and `equals`, and it gives up returning a stable set object while nothing has changed. Checking and rebuilding only when needed avoids both problems.

The null and empty cases keep their current meaning. A null list still gives a null set and an empty list still gives an empty set, so the documented rule that a null list does not equal an empty list stays as it is. One more consequence follows from the check: if a caller edits the set returned by `getConversationTypeSet` so that it no longer matches the list, the next read rebuilds it from the list. That is what I want, since the list is the source that `isValid` and `toString` trust. Lists containing a null element still work, because HashSet and `containsAll` both handle null.

Duplicates and order in the list do not trigger needless rebuilds. For [P2P, TEAM, P2P] against the set {P2P, TEAM}, both `containsAll` checks pass, so the existing set is kept. With the new lines, the first example above gives {P2P, TEAM} after the add and equals the fresh filter. The cleared-list example gives an empty set, so it no longer equals the [P2P] filter, which agrees with `isValid` now returning false.

A few comments have to change to match. The file header currently says the set is mirrored lazily only in one situation. The first constructor's comment should say that the list is kept by reference and is checked again later. The `hashCode` note about side effects should say the getter may rebuild the set first. The `equals` comment should make clear that each side compares the types its list holds at that moment. `setConversationTypes` already rebuilds the set immediately, so its comment stays true.

One limitation remains and is standard for mutable keys. If a filter sits in a hash-based collection and its list is then changed, its hash changes and the collection can lose track of it. Keeping the set honest does not cause that; it was already true of any mutable key. What the check does ensure is that `equals` and `hashCode` always agree with each other and with the list they describe.

A test should pin down the cases where the old condition failed. Build from [P2P], add TEAM, and expect the set to be {P2P, TEAM} and the filter to equal one built from [P2P, TEAM], with matching hash codes. Build from [P2P], clear the list, and expect an empty set and inequality with a [P2P] filter. Build from [P2P, TEAM, P2P] and check that two successive reads return the same set object, since nothing changed. Finally, remove an element from the returned set and check that the next read restores it from the list.

@@ -1,10 +1,11 @@
 /*
  * Describes which conversations a list query should return, combining a type list, a conversation
- * group ID and a flag for skipping muted conversations. The type list is mirrored into a HashSet
- * at construction, in setConversationTypes and lazily in getConversationTypeSet. Equality and
- * hashing go through that set, so list order and duplicates do not affect them. isValid and
- * getInvalidMsg test the same condition from opposite sides: a filter needs at least one criterion
- * set before it counts as usable.
+ * group ID and a flag for skipping muted conversations. The type list is kept as given and is
+ * mirrored into a HashSet at construction and in setConversationTypes. getConversationTypeSet
+ * rebuilds that set whenever it no longer holds exactly the list's types, so later changes to the
+ * list are followed. Equality and hashing go through that set, so list order and duplicates do not
+ * affect them. isValid and getInvalidMsg test the same condition from opposite sides: a filter
+ * needs at least one criterion set before it counts as usable.
  */
 package com.netease.nimlib.sdk.v2.conversation.params;
 
@@ -48,7 +49,8 @@
                                    @Nullable String conversationGroupId,
                                    boolean ignoreMuted) {
         // The set is a separate HashSet built from the list here. A null list leaves the set null,
-        // while an empty list yields an empty set.
+        // while an empty list yields an empty set. The list itself is kept by reference, so
+        // getConversationTypeSet checks the set against it again before each use.
         this.conversationTypes = conversationTypes;
         if (null != conversationTypes) {
             this.conversationTypeSet = new HashSet<>(conversationTypes);
@@ -121,12 +123,29 @@
      */
     @Nullable
     public Set<V2NIMConversationType> getConversationTypeSet() {
-        // The set is rebuilt only when it is null or empty and the list has items.
+        // The set follows the list as it stands now. The list is kept by reference, so the caller
+        // may have added, removed or cleared types since the set was built; in that case the set
+        // is rebuilt. A null list always gives a null set and an empty list an empty set.
         // setConversationTypes replaces it together with the list.
-        if (CollectionUtils.isNotEmpty(conversationTypes) && CollectionUtils.isEmptyOrNull(conversationTypeSet)) {
+        if (null == conversationTypes) {
+            conversationTypeSet = null;
+        } else if (!isConversationTypeSetInSync()) {
             conversationTypeSet = new HashSet<>(conversationTypes);
         }
         return conversationTypeSet;
+    }
+
+    /**
+     * 判断会话类型集合是否与会话类型列表一致。
+     *
+     * @return 是否一致。
+     */
+    private boolean isConversationTypeSetInSync() {
+        // Order and repeats in the list do not matter: the set is in step when both hold the same
+        // distinct types.
+        return null != conversationTypeSet
+                && conversationTypeSet.containsAll(conversationTypes)
+                && conversationTypes.containsAll(conversationTypeSet);
     }
 
     /**
@@ -202,7 +221,7 @@
     @Override
     public int hashCode() {
         // Hashes the set rather than the list to stay consistent with equals. Calling the getter
-        // may assign conversationTypeSet as a side effect.
+        // may first rebuild conversationTypeSet from the current list as a side effect.
         return Objects.hash(conversationGroupId,
                 ignoreMuted,
                 getConversationTypeSet());
@@ -215,7 +234,8 @@
         if (!(o instanceof V2NIMConversationFilter)) return false;
         V2NIMConversationFilter that = (V2NIMConversationFilter) o;
         // Because sets are compared, a list of types A, B, A matches a list of B, A. A null list,
-        // which gives a null set, does not match an empty list, which gives an empty set.
+        // which gives a null set, does not match an empty list, which gives an empty set. Both
+        // sides go through the getter, so each compares the types its list holds at this moment.
         return (ignoreMuted == that.ignoreMuted)
                 && Objects.equals(conversationGroupId, that.conversationGroupId)
                 && Objects.equals(getConversationTypeSet(), that.getConversationTypeSet());
